When a prompt's label wraps onto several lines, its icon sits halfway down the text block, next to a middle line or between two lines. It stops reading as a marker for the start of the message, which matters most for longer warnings. The icon should sit beside the first line of the label however many lines there are, and follow if the label rewraps at another width. It must not rise into the top padding when it is taller than a line. Single-line prompts should look as they do today, and prompts without an icon, text position and view size should not change.

The prompt is a TextView with its icon set as the left compound drawable through setCompoundDrawablesWithIntrinsicBounds. TextView always places a side drawable at the vertical middle of the space between the top and bottom padding. For a one-line label that is the middle of the line, so it looks right. For a label that wraps, the middle of the space is the middle of the whole block, and the icon drifts away from the start of the sentence.

The setGravity call with CENTER_VERTICAL is not the cause, although it looks like it. Gravity decides where the text block goes when the view is taller than the text; it has no say in where the side icon is drawn. Switching it to the top would leave the icon exactly where it is and would move the text in any prompt whose box is taller than its text, for example one with a tall icon. So gravity stays, and the icon needs its own correction.

TextView offers a small opening for this. When the compound drawable is set, it records the width and height of the drawable's bounds and uses those for measuring and centering. When it draws, it moves the canvas to the centered spot and lets the drawable paint at its own bounds. Bounds that start at a negative top therefore paint the icon higher, while the recorded size, and with it the measured size of the view and the text position, stays as it was.

I considered putting the icon into the text as an image span. That ties it to the first line, but later lines would then wrap underneath the icon, and the label would no longer be plain text. A layout with a separate image view would work too, but this class is itself a TextView, and the element factory creates it directly with a context; rebuilding it as a container is a lot of change for one position. Painting the icon by hand would mean repeating TextView's own spacing. Shifting the bounds keeps everything else in place.

The right moment to compute the shift is onLayout. The number of lines depends on the width, which is not known while bind runs, so setIcon cannot do it. By the time onLayout runs, the view has been measured and the text layout exists. bind sets the text first and then the icon, and setting the compound drawable asks for a new layout pass, so a rebind always reaches this point. A width change also goes through it, which covers rewrapping after a rotation. I prefer this to onDraw, because changing a drawable's bounds asks for a redraw, and doing that while drawing is untidy.

The shift is the middle of the first line minus the middle of the padded box. The text top comes from getTotalPaddingTop less the compound padding, so the vertical offset from gravity is counted when the box is taller than the text. Take a label of three 20-pixel lines, a 16-pixel icon and 4 pixels of padding above and below, so the view is 68 high and the box 60. Today the icon's top is 4 plus 22, which is 26, and its middle is at 34, the middle of the second line. With the shift, 10 minus 30 gives -20, so the top lands at 6 and the middle at 14, which is the middle of the first line.

An icon taller than a line needs a limit. With a 24-pixel icon and the same label, the same sum gives -20, but the icon starts only 18 pixels below the top padding today, so a full shift would push it 2 pixels into the padding. I cap the rise at that distance: the shift becomes -18 and the icon's top lines up with the top of the text at 4. If the box is smaller than the icon, the limit is held at zero.

A single line gets a shift of zero outright. The formula would nearly give that anyway, but halving odd heights in separate steps can leave a one-pixel difference, and one-line prompts should not move at all. An icon value without a case leaves the drawable null, and then the alignment does nothing. A drawable loaded in setIcon is a fresh instance for each bind, so its bounds should not leak into another prompt that uses the same resource.

I read the icon back with getCompoundDrawables rather than keeping it in a field. That way there is no second reference to keep in step, and the shift always applies to what TextView is going to draw. The horizontal bounds are carried over, so the icon stays on the left with the same gap before the text. The class comment and the comments around the gravity and the icon also have to say who places the icon, because centering now describes only the text.

A test should bind a label, measure and lay out the view at a narrow width, and check that the left drawable's bounds have a negative top and an unchanged height, and that the measured height matches that of a view with unshifted bounds. Laying the same view out wide enough for one line should bring the top back to zero. A case with an icon taller than a line should pin the limit, and one with no icon should simply lay out without failing.

@@ -1,14 +1,17 @@
 /*
  * Shows a model-driven prompt as a TextView: the label text, a leading icon chosen from the
  * model's icon enum, and the alert text style and background. init sets padding and vertical
- * centering once, and bind sets the text and then the icon and styling.
+ * centering of the text once, and bind sets the text and then the icon and styling. onLayout
+ * places the icon beside the first line of the label, since the wrapping is only known then.
  */
 package net.brasaro.facilitatedbooking.ui.elements;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,7 @@
         // separates the icon from the text.
         setPadding(longPadding, shortPadding, longPadding, shortPadding);
         setCompoundDrawablePadding(longPadding);
+        // Gravity only centers the text. The icon is placed in onLayout.
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
@@ -67,6 +71,8 @@
                 drawable = getResources().getDrawable(R.drawable.fab_ic_prompt_info);
                 break;
         }
+        // TextView centers the icon on the whole text block. This call also requests a layout, and
+        // onLayout then raises the icon to the first line.
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // The style and background are applied on every bind, after the icon.
         setTextAppearance(getContext(), R.style.FaB_Alert);
@@ -83,6 +89,40 @@
     }
 
     @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        alignIconWithFirstLine();
+    }
+
+    private void alignIconWithFirstLine() {
+        final Drawable icon = getCompoundDrawables()[0];
+        final Layout layout = getLayout();
+        if (icon == null || layout == null) {
+            return;
+        }
+        // TextView measures with the size of the bounds only, and draws the icon at its bounds
+        // relative to the centered spot. A negative top raises the icon without affecting the text.
+        final Rect bounds = icon.getBounds();
+        final int iconHeight = bounds.height();
+        final int shift = getIconShift(layout, iconHeight);
+        icon.setBounds(bounds.left, shift, bounds.right, shift + iconHeight);
+    }
+
+    private int getIconShift(final Layout layout, final int iconHeight) {
+        // The centered spot is already right for a single line.
+        if (layout.getLineCount() < 2) {
+            return 0;
+        }
+        final int boxHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // The total padding includes the offset that gravity gives the text.
+        final int textTop = getTotalPaddingTop() - getCompoundPaddingTop();
+        final int firstLineCenter = textTop + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2;
+        // An icon taller than the line stops at the top padding.
+        final int highestShift = Math.min(0, (iconHeight - boxHeight) / 2);
+        return Math.max(highestShift, firstLineCenter - boxHeight / 2);
+    }
+
+    @Override
     public View getView() {
         return this;
     }
